The reward result dialog's countdown ignores the activity lifecycle. The button countdown and the delayed close button keep running while the dialog is in the background. A configuration change such as rotation recreates the activity and starts both over from the server value, because `savedInstanceState` is never read. A user who steps away can return to an already-finished countdown. A user who rotates the device has to wait the whole period again, and a close button that was already showing disappears. The countdown should pause while the dialog is not in the foreground, resume where it stopped, and carry over across recreation.

Today `bindViews` reads the countdown length from the extra object into `countdown`, with a default of 3. It then drives it in one of two ways.

When a receive object is present, it copies `countdown` into `closeDelay`. If closing is not allowed and `closeDelay > 0`, it posts a single delayed runnable on `positiveButton` that makes `closeView` visible after `closeDelay * 1000L` milliseconds.

Without a receive object, it posts an anonymous `Runnable` through `buttonTextView.post`. Each run shows the countdown text with the current value, switches to the dark background, decrements `countdown` through `decrementCountdown`, and re-posts itself with `positiveButton.postDelayed(this, 1000L)`. Once the value is no longer positive, it shows the close view, sets the finish text and installs the click handler that returns `callbackData`.

Both paths are plain view posts. Nothing stops them when the activity goes to the background. The views stay attached while the activity is stopped, so the queued runnables probably keep firing as usual. Nothing in the class records progress either. `initContent` receives `savedInstanceState` and drops it, and there is no `onSaveInstanceState`.

Take a countdown of 3 in the non-receive branch. The button shows 3 at the start, 2 after one second, 1 after two, and the finish state after three. If the user leaves at 1.5 seconds and comes back a minute later, the dialog is already finished. If the device rotates at 1.5 seconds instead, the new instance reads 3 from the extras and starts over. In the receive branch the close view goes back to `GONE` after rotation even if it was already showing, and the full delay starts again.

I want one mechanism for both branches. The single long `postDelayed` in the receive branch cannot be paused cleanly and its progress cannot be saved. So I turn it into a one-second ticker like the other branch. Each tick decrements `countdown`. While the value stays positive it schedules the next tick, and when it reaches zero it shows `closeView`.

Uninterrupted, this matches the current timing exactly. With `countdown` 3 the ticks come at one, two and three seconds, and the close view appears at three seconds, which is what `closeDelay * 1000L` gives today. The gate stays equivalent as well. I start the ticker only when `closeView` is not already visible and `countdown > 0`. On a fresh start that is the same as `!closeAllowed && closeDelay > 0`, because the close view is visible exactly when `closeAllowed` is set. A server countdown of 0 with closing disallowed still never shows the close view, as today.

The scheduling moves off the views onto a `Handler` on the main looper, with one dispatcher runnable that calls whichever tick is current. Having a single runnable to remove makes pausing simple.

`scheduleCountdown(delay)` marks a tick as pending. If the activity is resumed, it records the uptime of that tick from `SystemClock.uptimeMillis()` and posts the dispatcher at that time. If not, it only stores the delay as the remaining time.

`onPause` turns the pending time into a remainder, clamped at zero, and removes the dispatcher. `onResume` re-posts it after that remainder. A partial second is kept rather than rounded, so leaving at 1.5 seconds and returning means the value 1 appears half a second after resuming and the finish state one second after that.

I considered keeping the view posts and only calling `removeCallbacks` on the views. The non-receive runnable is anonymous and not kept anywhere, so it could not be removed without being stored. Storing it means the same field-plus-scheduler shape anyway, and a handler keeps the pause bookkeeping in one place.

The first run of the non-receive branch was `buttonTextView.post`, which runs as soon as the main thread is free. Because `initContent` probably runs during creation, before the activity is resumed, `scheduleCountdown(0L)` only stores a remainder of 0. The first tick then fires as soon as `onResume` posts it, which is practically the same moment. The anonymous class body stays as it is: it is stored in `countdownTick`, and its self re-post becomes `scheduleCountdown(1000L)`.

The dispatcher clears the pending flag before it runs the tick. A tick that reschedules sets the flag again. The finish tick of the non-receive branch and the tick that shows the close view do not reschedule, so a later `onResume` will not replay them. Without this, coming back to the dialog could run the finish runnable a second time.

For recreation I save two values in `onSaveInstanceState`: the current `countdown` and whether `closeView` is visible. In `bindViews`, which now takes the bundle from `initContent`, I read them right after the extra object has been parsed, so they override the server values. The close view is then shown if closing is allowed or it was already visible.

In the non-receive branch, `countdown` is decremented right after the value is displayed. The saved number is therefore the next one to show. A dialog saved after showing 2 stores 1, shows 1 straight away after recreation and finishes a second later. A dialog saved after reaching 0 goes directly to the finish state, which also restores the close view and the click handler. In the receive branch, the saved visibility flag is what stops a finished close button from disappearing. Its countdown would be 0 and the ticker would not start.

Some edge cases need care. `onSaveInstanceState` can run for an activity that finished early because `dataJson` was null. In that case `closeView` was never assigned, so the flag is written as false when it is null. That is why `closeView` becomes a field rather than a local. The existing lambdas and the anonymous runnable that refer to it still compile, because they now read the field.

The partial second is not carried across recreation, so a restored ticker in the receive branch waits a full interval. That is close enough and keeps the saved state to two simple values. The bundle keys are plain local constants that exist only for this in-process state and are never sent anywhere.

`finishWithResult`, the click handlers, the texts and the order of view updates inside each tick stay the same. Callers such as `start` and `startWithCallback` from the check-in screen pass the same extras and get the same callbacks.

The new `onResume`, `onPause` and `onSaveInstanceState` overrides call super first. They assume the base activity keeps these methods protected, which is probably the case and still has to be checked. Pausing also removes the pending callback, so nothing ticks after the activity has gone away.

A test should pin down several things. An uninterrupted countdown of 3 shows the close view, or the finish state, after exactly three ticks. A pause taken halfway through an interval delays the next tick by exactly the remaining half second after resume. A recreated activity with a saved countdown of 1 shows 1 rather than the server value. A receive-branch dialog whose close view was visible stays closable after recreation. A countdown of 0 with closing disallowed in the receive branch still never shows the close view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,25 @@
     private String countdownText;
     private String callbackData;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    private View closeView;
+
+    // 倒计时调度：界面不可见时暂停，恢复后继续剩余时间
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private boolean resumed;
+    private boolean tickPending;
+    private long pendingTickAt;
+    private long remainingOnPause;
+    private final Runnable tickDispatcher = () -> {
+        tickPending = false;
+        if (countdownTick != null) {
+            countdownTick.run();
+        }
+    };
+
     public static void start(Activity activity, ReportBuilder reportBuilder) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         maxFloat(0.4661621776485043);
@@ -76,7 +98,7 @@
             return;
         }
 
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
     @Override
@@ -89,11 +111,11 @@
         return true;
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         TextView buttonTextView = findViewById(R.id.tv_positive_text);
         height();
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         // 标题
         setTextView(R.id.tv_title, dataJson.optString(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), ObfuscatedStrings.decode(new byte[]{}, new byte[]{})));
@@ -113,7 +135,13 @@
         }
 
         // 关闭
-        closeView.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+        // 重建时恢复倒计时进度与关闭按钮状态
+        boolean restoredCloseVisible = false;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            restoredCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        }
+        closeView.setVisibility(closeAllowed || restoredCloseVisible ? View.VISIBLE : View.GONE);
         speed(0.98768884F, 57007635, false);
         QfqFunctionUtil.setClickEvent(closeView, () -> closeDialog());
 
@@ -148,14 +176,22 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             speed(0.6624062F, -2079381083, false);
 
-            int closeDelay = countdown;
-            if (!closeAllowed && closeDelay > 0) {
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelay * 1000L);
+            // 倒计时结束后显示关闭按钮，界面不可见时暂停计时
+            if (closeView.getVisibility() != View.VISIBLE && countdown > 0) {
+                countdownTick = () -> {
+                    countdown--;
+                    if (countdown > 0) {
+                        scheduleCountdown(1000L);
+                    } else {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                };
+                scheduleCountdown(1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> claimAndFinish(receiveObj));
         } else {
             // 倒计时结束后才可领取
-            buttonTextView.post(new Runnable() {
+            countdownTick = new Runnable() {
                 private void returnCallbackData() {
                     RewardResultActivity rewardResultActivity = RewardResultActivity.this;
                     RewardResultActivity.finishActivityWithResult(rewardResultActivity, RewardResultActivity.getCallbackData(rewardResultActivity));
@@ -168,7 +204,7 @@
                         buttonTextView.setText(String.format(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), getCountdownText(RewardResultActivity.this), getCountdown(RewardResultActivity.this)));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         RewardResultActivity.decrementCountdown(RewardResultActivity.this);
-                        positiveButton.postDelayed(this, 1000L);
+                        scheduleCountdown(1000L);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         tanger(4964191287230703751L, 0.29677302F, "");
@@ -186,7 +222,8 @@
                 public static String parseInt(int left, boolean rounded, boolean parity) {
                     return "";
                 }
-            });
+            };
+            scheduleCountdown(0L);
         }
 
         // 信息流
@@ -250,6 +287,45 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tickPending) {
+            pendingTickAt = SystemClock.uptimeMillis() + remainingOnPause;
+            countdownHandler.postAtTime(tickDispatcher, pendingTickAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (tickPending) {
+            remainingOnPause = Math.max(0L, pendingTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeCallbacks(tickDispatcher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
+
+    // 安排下一次倒计时；未处于前台时只记录剩余时间，待 onResume 再投递
+    private void scheduleCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(tickDispatcher);
+        tickPending = true;
+        if (resumed) {
+            pendingTickAt = SystemClock.uptimeMillis() + delayMillis;
+            countdownHandler.postAtTime(tickDispatcher, pendingTickAt);
+        } else {
+            remainingOnPause = delayMillis;
+        }
+    }
+
     public static double speed(final float pulse, final int flip, final boolean state) {
         return 0.7922492644082292;
     }
